On tablets, a category tile only gets its picture when the option's value lists a content type's values in exactly the order that type declares them. The same values in another order get no picture. Any tile without a picture is transparent, so its heading floats on the screen with no visible tile behind it.

A tablet tile should show a content type's picture whenever the option holds exactly that type's values, whatever their order. When no picture applies, including when there is no option, the tile should show the same plain background as on phones, at its usual size.

The tablet branch of CategoryMolecule picks its image with a `when` on `option?.value`. Each condition is one content type's `values.joinToString(",")`, for Movies, Series and Shows in that order, and everything else falls to 0. The comparison is therefore plain string equality on a joined list. The comment beside it says so directly: order and separators must agree.

That is stricter than what the value means. The option's value appears to be a list of content type values that together describe a category, and a filter on such a list probably gives the same catalogue whichever value comes first. The tile, however, loses its picture as soon as the order of the option's list differs from the order in `CatalogQuery.ContentType`. Nothing in this branch makes the two orders agree, so the picture depends on whoever builds the option.

The second half of the problem is what happens after a miss. `painterResourceOrEmpty` turns 0 into `ColorPainter(Color.Transparent)`. The Image still takes its 304 by 184 dp, but it paints nothing, so the rounded clip on the Box has no visible effect, even if the caller's modifier adds a background. What remains is an AtomTextH1 in `textGrayLight` over whatever the screen has behind it. The phone layout does not have this weakness, because its tile always draws `PremierTheme.colors.btnSecondary`. On a tablet, a category outside the three known types looks broken beside its neighbours.

For the matching, I compare sets of values instead of joined strings. A small private helper, `toValueSet`, splits a string on commas and collects the parts into a set, and I apply it both to the option's value and to each type's joined values. I keep `joinToString(",")` on the type side so that both sides go through the same conversion. Sorting both lists and joining them again would also remove the order dependence, but a set says more plainly that order carries no meaning here. Repeated values are ignored as a side effect, which seems right for a filter.

I considered going further and accepting a partial match, so that an option with only some of a type's values would also get that type's picture. I decide against it. A partial match could fit two types at once if they share a value, and the tile would then promise a whole category while the option covers only part of it. Requiring the complete set keeps the meaning of the present check and drops only its dependence on order.

Suppose Movies held the values "a" and "b", declared in that order, and no other type used them. Today "a,b" selects `R.drawable.catalog_movies`, while "b,a" equals none of the three strings, gives 0 and leaves a transparent tile. With sets, both strings become the set of "a" and "b", so both select `R.drawable.catalog_movies`. The value "a" alone gives 0 before and after, and so does "a,b,c". The difference for those two is that the tile is now filled with `btnSecondary` instead of being transparent.

For the fill, I keep the Image and change only the painter it receives when the id is 0. A ColorPainter has no intrinsic size, so it fills the 304 by 184 dp that the Image's own modifier sets, and the layout of the tile stays as it is. The alternative is to skip the Image and put a background on the outer Box, but then the size would have to move to that Box, where it would combine with the caller's modifier in a new way. The helper becomes `painterResourceOrFill`, since "empty" would no longer be true, and the `Color` import goes because `Color.Transparent` was its use in the transparent fallback.

The edge cases mostly follow from the conversion. A null option gives a null subject, which equals none of the sets, so it reaches the `else` branch and gets a plain tile with an empty heading. An empty string splits into a set holding one empty string, so it still matches only a type whose joined values are empty, as today. The parts are not trimmed, so "a, b" with a space still does not match; the separator remains a bare comma. Any string that matches now also matches afterwards. The chosen drawable could change only if two types held the same values in different orders, which is probably not the case, though it is worth a look in `CatalogQuery`.

I move the selection out of the composable into `categoryArtwork`, which takes the value and returns a drawable id. It needs no composition, and I make it internal rather than private so that a plain unit test in the module can call it. CategoryMolecule keeps its signature, so callers need no change. The comments that describe exact matching and the transparent image have to be corrected as well, and a short remark at the phone tile's background records that the tablet fill uses the same colour.

A test should take each type's joined values and check that they give that type's drawable, then do the same with the values reversed. It should also check that null, an unknown value, and a type's values with one extra value appended all give 0. Reversal proves something only for a type with at least two values, so the test should make sure that it covers one if such a type exists. The fill itself is best checked by rendering a tablet tile with an unknown value and confirming that its background is `btnSecondary` across the full 304 by 184 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter option as a category tile in one of two layouts, chosen by isTablet. On
  * tablets, a cropped 304 by 184 dp image sits behind a large heading; the image is picked by
- * matching the option's value against each content type's comma-joined values. On other devices,
- * an 84.dp-high rounded tile shows the name centered on a theme background. A null option gives an
- * empty label, and an unmatched value gives a transparent image through painterResourceOrEmpty.
+ * comparing the option's comma-separated values with each content type's values, in any order. On
+ * other devices, an 84.dp-high rounded tile shows the name centered on a theme background. A null
+ * option gives an empty label. On tablets, a null option or an unmatched value also gets that same
+ * theme background in place of the image, through painterResourceOrFill.
  */
 package one.premier.handheld.presentationlayer.compose.molecules
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -42,18 +42,7 @@
             modifier = modifier.clip(RoundedCornerShape(16.dp))
         ) {
             Image(
-                painter = painterResourceOrEmpty(
-                    id = when (option?.value) {
-                        // The match is on the whole joined string. For example, if a type's values
-                        // were "a" and "b", only a value of exactly "a,b" would select its
-                        // drawable, so order and separators must agree. A null option or any other
-                        // value falls to 0.
-                        CatalogQuery.ContentType.Movies.values.joinToString(",") -> R.drawable.catalog_movies
-                        CatalogQuery.ContentType.Series.values.joinToString(",") -> R.drawable.catalog_series
-                        CatalogQuery.ContentType.Shows.values.joinToString(",") -> R.drawable.catalog_shows
-                        else -> 0
-                    }
-                ),
+                painter = painterResourceOrFill(id = categoryArtwork(option?.value)),
                 modifier = Modifier
                     .width(304.dp)
                     .height(184.dp),
@@ -61,8 +50,8 @@
                 contentDescription = null
             )
 
-            // Drawn after the image in the same Box, so the heading overlays the image's top-start
-            // corner with 22.dp padding.
+            // Drawn after the image or plain fill in the same Box, so the heading overlays its
+            // top-start corner with 22.dp padding.
             AtomTextH1(
                 text = option?.displayName ?: "",
                 color = PremierTheme.colors.textGrayLight,
@@ -75,6 +64,7 @@
             modifier = modifier
                 .height(84.dp)
                 .clip(RoundedCornerShape(12.dp))
+                // painterResourceOrFill uses the same color, so plain tiles match in both layouts.
                 .background(PremierTheme.colors.btnSecondary)
         ) {
             AtomTextH4(
@@ -87,9 +77,27 @@
 }
 
 /**
- * Treats 0 as "no image" and returns a transparent ColorPainter instead of calling painterResource
- * with 0. The Image then still takes its full size.
+ * Returns the drawable of the content type that has exactly the values listed in [value], or 0 when
+ * there is no such type or [value] is null.
+ *
+ * The values are compared as sets. For example, if a type's values were "a" and "b", both "a,b" and
+ * "b,a" would select its drawable, while "a" or "a,b,c" would not. The separator is a bare comma:
+ * the parts are not trimmed.
+ */
+internal fun categoryArtwork(value: String?): Int =
+    when (value?.toValueSet()) {
+        CatalogQuery.ContentType.Movies.values.joinToString(",").toValueSet() -> R.drawable.catalog_movies
+        CatalogQuery.ContentType.Series.values.joinToString(",").toValueSet() -> R.drawable.catalog_series
+        CatalogQuery.ContentType.Shows.values.joinToString(",").toValueSet() -> R.drawable.catalog_shows
+        else -> 0
+    }
+
+private fun String.toValueSet(): Set<String> = split(",").toSet()
+
+/**
+ * Treats 0 as "no image" and returns a ColorPainter with the plain tile color instead of calling
+ * painterResource with 0. The Image then still takes its full size, so the tile stays visible.
  */
 @Composable
-private fun painterResourceOrEmpty(id: Int): Painter =
-    if (id != 0) painterResource(id = id) else ColorPainter(Color.Transparent)
+private fun painterResourceOrFill(id: Int): Painter =
+    if (id != 0) painterResource(id = id) else ColorPainter(PremierTheme.colors.btnSecondary)
